The crew list edit screen's callback code uses pre-lambda Java idioms that hide what each callback does. The date field's touch handler and the four Volley response and error callbacks are anonymous classes with `@Override` boilerplate. The class comment says the activity alias exists only so those anonymous classes can reach the activity. The network checks wrap that alias in a null check even though it can never be null. I want this written in current idiom, so the load and submit handling reads at a glance. Behaviour, request bodies and dialogs must stay exactly as they are.

The activity has five callbacks, and all five are anonymous inner classes. The date field gets a `View.OnTouchListener` whose `onTouch` opens the date picker on `ACTION_DOWN` and consumes the touch. Each of the two Volley `StringRequest`s gets a `Response.Listener<String>` and a `Response.ErrorListener`. Every one of these interfaces has a single method, so each callback spends three lines on `new ...() {`, `@Override` and the method signature before any logic starts. The bodies then sit two indentation levels deeper than they need to. In the request construction the boilerplate takes up most of the visible text, so the status handling is hard to pick out.

The field comment on `mActivity` names the cause directly. The alias exists because inside an anonymous class `this` is the listener, not the activity. A lambda does not introduce a new `this`, so that reason goes away once the callbacks are lambdas. The comment would then be false and has to be rewritten.

A second idiom sits alongside it. Both `onClick` and `onResume` call `Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))`. `mActivity` is initialised to `this` at construction, and nothing in the class reassigns it, so `requireNonNull` can never throw there. It only suggests a null case that does not exist. It returns the same reference with the same static type, so passing `mActivity` directly gives `isNetworkAvailable` exactly the argument it gets today. Once both calls drop the wrapper, `java.util.Objects` is no longer referenced and its import can go.

For the callbacks, the target types are all functional interfaces. `StringRequest` takes a `Response.Listener<String>` and a `Response.ErrorListener`, and `setOnTouchListener` takes a `View.OnTouchListener`. So `response -> { ... }`, `error -> { ... }` and `(v, event) -> { ... }` fit where the anonymous classes stand now, and the compiler infers the parameter types. The `StringRequest` itself stays an anonymous subclass, because `getBody` is an override on a class, not a functional interface. That part keeps its current shape, including `requestObject.toString().getBytes()` with the platform default charset. Changing the charset would alter what the server receives, and that is outside this cleanup. `requestObject` is still effectively final, so `getBody` captures it as before.

I considered method references to new private handler methods instead of inline lambdas. That would move each status chain away from the request it belongs to and add four named methods the class does not need. Inline lambdas keep each response's handling next to its URL and body, which is how the file reads today. I also considered replacing every `mActivity` with `this` and deleting the field. That touches every dialog call in the class for no gain in clarity. The field is also a package-visible member that other code in the module might reference, so I keep it and keep passing it. Only the comment changes: it now says the lambdas see the same object through `this`.

Name resolution inside the bodies is the point most worth checking. `TAG`, `isDataLoaded`, `getString(...)`, `parseData(...)` and `dateET` are resolved from the enclosing activity today, because the anonymous listeners declare none of them. In a lambda they resolve the same way. `isDataLoaded = true` still assigns the activity's field, and `getString(R.string.norecordfound)` is still `Activity.getString`. The local `jsonObject` inside the response lambda shadows nothing, since no enclosing local has that name. The lambda parameter `error` and the local `e` in the catch blocks do not clash either.

The touch handler keeps its switch exactly. The event `ACTION_DOWN` still calls `AlertDialogManager.showDatePicker(mActivity, dateET)` and returns `true`. Any other action, for example `ACTION_UP`, falls through `default: break;` and returns `false`. The comment above it talks only about `ACTION_DOWN` and the returned value, so it stays accurate.

For the load request, take a response body of `{"status":1,"data":{...}}`. Today the listener hides the progress dialog, logs the response, parses the JSON, sets `isDataLoaded` to true and calls `parseData`. Under the lambda the same statements run in the same order. For `{"status":0,"message":"x"}` both forms hide the dialog and call `showAlertDialog(mActivity, "x")`. A Volley failure on the load still only hides the dialog and prints the stack trace, and shows nothing to the user. The comment saying so moves into the error lambda unchanged.

For the submit request, a response of `{"status":1,"message":"Saved"}` still reaches `showAlertFinishDialog(mActivity, "Saved")`. A status of 100 still goes to `showExpireDialog`. Any other number, for example 5, still gives the no-record alert. The submit error lambda still hides the dialog, prints the error and shows the no-internet alert, so its explanatory comment stays too.

Every comment that lives inside a callback body moves with it, re-indented, with its wording kept. That covers the status-code explanation, the `showAlertFinishDialog` note and both error-path notes. None of them described the anonymous-class form, so they remain true.

Dropping the anonymous classes also leaves `Response` and `VolleyError` unreferenced by name. The lambdas' parameter types are inferred and the interfaces are never spelled out any more. I remove those two imports together with `Objects`. `Request` and `AuthFailureError` are still used by the method constant and the `getBody` signature, and `MotionEvent` is still used for `ACTION_DOWN`, so those imports stay.

Lambdas need Java 8 source compatibility. The project already uses AndroidX and `java.util.Objects`, so it is probably compiled at that level already. The build settings still have to be checked before this lands. The lifetime of the captured reference does not change. An anonymous listener holds an implicit reference to the enclosing activity, and a lambda that touches instance members captures `this` just the same. Volley keeps the activity reachable for as long as a request is pending, exactly as today.

Callers are unaffected. The crew list screen starts this activity with an intent carrying the same extras, and the crew list test reaches it by class. No method signature, field name or visibility changes, apart from imports and comments.

A test should pin down the behaviour the rewrite must preserve. A status 1 load response should fill the radio buttons and text fields and stop a second load on the next resume. A failed load should leave the next resume free to retry. A submit error should show the no-internet alert. A touch down on the date field should open the picker and report the event as consumed.

@@ -24,11 +24,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
-
-import java.util.Objects;
 
 import brarivio.com.brarivio.BaseActivity;
 import brarivio.com.brarivio.BrariVioApplication;
@@ -48,8 +44,8 @@
     RadioButton arrival, departure;
     RadioButton signatureYes, signatureNo, stampYes, stampNo;
     /**
-     * Holds this activity so the anonymous listeners below can pass it where an activity is
-     * needed, since inside them "this" is the listener.
+     * Holds this activity for the calls that need one. The listeners below are lambdas, so inside
+     * them "this" is this same activity as well.
      */
     AppCompatActivity mActivity = this;
     String vesselID = "";
@@ -125,18 +121,15 @@
 
         // On ACTION_DOWN the date picker opens and true consumes the touch, so the EditText's own
         // touch handling does not start; other actions return false.
-        dateET.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        AlertDialogManager.showDatePicker(mActivity, dateET);
-                        return true;
-                    default:
-                        break;
-                }
-                return false;
-            }
+        dateET.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    AlertDialogManager.showDatePicker(mActivity, dateET);
+                    return true;
+                default:
+                    break;
+            }
+            return false;
         });
 
     }
@@ -152,7 +145,7 @@
             case R.id.generateLL:
                 // Checked on every tap, so an offline user gets the alert and no request is
                 // queued.
-                if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
+                if (!Utilities.isNetworkAvailable(mActivity)) {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
                 } else {
                     sendDataToserver();
@@ -169,7 +162,7 @@
 
         // Runs on every resume: offline always shows the alert, online fetches only until one load
         // has succeeded.
-        if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
+        if (!Utilities.isNetworkAvailable(mActivity)) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
         } else if (!isDataLoaded) {
             getDataFromServer();
@@ -202,49 +195,43 @@
         // platform default charset.
         StringRequest getRequest = new StringRequest(Request.Method.POST, strUrl,
 
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        AlertDialogManager.hideProgressDialog();
-
-                        Log.e(TAG, "onResponse: " + response);
-
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // Status 1 loads the form, 100 shows the expiry dialog, 0 shows the
-                            // server's message and any other value shows the no-record alert. A
-                            // missing status or malformed JSON throws, and the catch only prints
-                            // it after the dialog is already hidden.
-                            int status = jsonObject.getInt("status");
-
-                            if (status == 1) {
-                                isDataLoaded = true;
-                                parseData(jsonObject);
-                            } else if (status == 100) {
-                                AlertDialogManager.showExpireDialog(mActivity, jsonObject.getString("message"));
-                            } else if (status == 0) {
-                                AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
-                            } else {
-                                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                response -> {
+                    AlertDialogManager.hideProgressDialog();
+
+                    Log.e(TAG, "onResponse: " + response);
+
+                    try {
+
+                        JSONObject jsonObject = new JSONObject(response);
+
+                        // Status 1 loads the form, 100 shows the expiry dialog, 0 shows the
+                        // server's message and any other value shows the no-record alert. A
+                        // missing status or malformed JSON throws, and the catch only prints
+                        // it after the dialog is already hidden.
+                        int status = jsonObject.getInt("status");
+
+                        if (status == 1) {
+                            isDataLoaded = true;
+                            parseData(jsonObject);
+                        } else if (status == 100) {
+                            AlertDialogManager.showExpireDialog(mActivity, jsonObject.getString("message"));
+                        } else if (status == 0) {
+                            AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
+                        } else {
+                            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                         }
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+
                 },
 
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Only hides the dialog and prints the error; the user sees no message and
-                        // isDataLoaded stays false.
-                        AlertDialogManager.hideProgressDialog();
-                        error.printStackTrace();
-                    }
+                error -> {
+                    // Only hides the dialog and prints the error; the user sees no message and
+                    // isDataLoaded stays false.
+                    AlertDialogManager.hideProgressDialog();
+                    error.printStackTrace();
                 }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -383,48 +370,42 @@
 
         StringRequest getRequest = new StringRequest(Request.Method.POST, strUrl,
 
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        AlertDialogManager.hideProgressDialog();
-
-                        Log.e(TAG, "onResponse: " + response);
-
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            int status = jsonObject.getInt("status");
-
-                            // The same status codes as the load; on success the server's message
-                            // goes to showAlertFinishDialog rather than the plain alert.
-                            if (status == 1) {
-
-                                AlertDialogManager.showAlertFinishDialog(mActivity, jsonObject.getString("message"));
-                            } else if (status == 100) {
-                                AlertDialogManager.showExpireDialog(mActivity, jsonObject.getString("message"));
-                            } else if (status == 0) {
-                                AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
-                            } else {
-                                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                response -> {
+                    AlertDialogManager.hideProgressDialog();
+
+                    Log.e(TAG, "onResponse: " + response);
+
+                    try {
+
+                        JSONObject jsonObject = new JSONObject(response);
+
+                        int status = jsonObject.getInt("status");
+
+                        // The same status codes as the load; on success the server's message
+                        // goes to showAlertFinishDialog rather than the plain alert.
+                        if (status == 1) {
+
+                            AlertDialogManager.showAlertFinishDialog(mActivity, jsonObject.getString("message"));
+                        } else if (status == 100) {
+                            AlertDialogManager.showExpireDialog(mActivity, jsonObject.getString("message"));
+                        } else if (status == 0) {
+                            AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
+                        } else {
+                            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                         }
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+
                 },
 
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Unlike the load request, any Volley error here also shows the
-                        // no-internet alert, whatever its cause.
-                        AlertDialogManager.hideProgressDialog();
-                        error.printStackTrace();
-                        AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
-                    }
+                error -> {
+                    // Unlike the load request, any Volley error here also shows the
+                    // no-internet alert, whatever its cause.
+                    AlertDialogManager.hideProgressDialog();
+                    error.printStackTrace();
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
                 }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
